Every Observable is tied to a source chosen when it is assembled, so each subscriber gets that same source, however stale the state behind it. There should be a way to create an Observable whose source is built afresh for each subscription, and not before. The subscriber's own start step must still run only once per subscription. Existing ways of creating and subscribing must behave as they do today.

The action held in field a is final, so whatever an Observable will run is fixed at construction. If building the source reads something that changes, such as a counter or a setting, that read happens once, and every later subscriber shares the result. A caller can work around this by writing an OnSubscribe that builds a source and calls a(subscriber) on it. That has a trap: a(Subscriber) begins with subscriber.b(), so the outer subscription runs b() and the nested one runs it again. Any subclass that does real work there does it twice.

So what I need is a way to run another Observable's action for a subscriber that has already been started. The line that does this today is RxJavaHooks.a(this, a).a(subscriber), inside the try. I move that into a small private method, start, and call it from a(Subscriber) in the same position, after b(). The new static defer takes a SourceFactory, and its action calls create() and then start on the result. Keeping one method for this means the hook is applied the same way on both paths. Calling the stored action directly from defer would be shorter, but it would bypass the hook for the inner source.

Take a factory that increments a counter from 0 and builds a source around the new value. At present, calling it once up front gives a source around 1, and two subscriptions both use 1. With defer, nothing is built at assembly, the first subscription gets the source around 1 and the second the one around 2. For the hand-written workaround, one subscription calls b() twice; through defer it calls b() once, because start leaves it out.

Failures need no handling of their own. If create() throws, or returns null so that the call to start fails, the exception leaves the action inside the existing try and reaches the catch of Throwable, just like any other action that throws. That catch probably hands the error to the subscriber, and a test should confirm it. By then b() has already run, which is also the order for an ordinary failing action. The hook sees two Observables per deferred subscription, the deferred one and its source, which seems right since both really are run.

I give the method its own name instead of another overload of a, which already covers creation, mapping and subscribing. create() returns Observable<? extends T>, so a factory for a wider type can supply a narrower source. Tests should pin down that create() is not called before subscription, that it is called once for each one, that b() runs exactly once, and that the subscriber receives what the built source emits.

@@ -28,6 +28,13 @@
     public interface Operator<R, T> extends Func1<Subscriber<? super R>, Subscriber<? super T>> {
     }
 
+    /**
+     * Builds the source of a deferred Observable; called once for each subscription.
+     */
+    public interface SourceFactory<T> {
+        Observable<? extends T> create();
+    }
+
     final OnSubscribe<T> a;
 
     /**
@@ -54,13 +61,35 @@
         return a(new OnSubscribeMap<T, R>(this, func));
     }
 
+    /**
+     * Creates an Observable that asks the factory for a new source on every subscription. Nothing
+     * is built until then, and an exception from the factory is treated like one from any action.
+     */
+    public static <T> Observable<T> defer(final SourceFactory<T> factory) {
+        return a(new OnSubscribe<T>() {
+            @Override
+            public void a(Subscriber<? super T> subscriber) {
+                Observable<? extends T> source = factory.create();
+                // Not source.a(subscriber): b() has already run for this subscription.
+                source.start(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Runs the hooked action for a subscriber whose b() has already been called.
+     */
+    private void start(Subscriber<? super T> subscriber) {
+        RxJavaHooks.a(this, a).a(subscriber);
+    }
+
     public final Subscription a(final Subscriber<? super T> subscriber) {
         // Runs before the action; Subscriber's own b() is empty, so only subclasses that override
         // it do work here.
         subscriber.b();
 
         try {
-            RxJavaHooks.a(this, a).a(subscriber);
+            start(subscriber);
             // On success the value returned is RxJavaHooks.a applied to the subscriber.
             return RxJavaHooks.a(subscriber);
         } catch (Throwable e) {
